Tapping "log out" in settings ends the session straight away, with no chance to back out. A stray tap means the user has to sign in again. Ask for confirmation first, and only log out once the user agrees.

Right now the R.id.logout case sends the logout request as soon as it is tapped. It builds the form with the current user id and posts it with the token. On success it removes the saved password, clears the user in UserModule and finishes the screen. Logout sits in the same menu as the harmless items (change password, help, about, contact us). Nothing stands between a mis-tap and losing the session, and the saved password is gone afterwards.

I want a plain AlertDialog with a cancel and a confirm button, shown by the logout case. The obvious shape is to move the whole request into a separate method and call it from the confirm button. That means relocating and re-indenting the complete request block for no change in behaviour. I would rather leave the request exactly where it is and guard it with a boolean field, logoutConfirmed. The first pass through the case sees the flag false, shows the dialog and breaks. The confirm button sets the flag and calls performClick on R.id.logout. That runs the same injected handler again, and this time it falls through to the unchanged request. The flag is reset to false before the request is built, so a later tap asks again. That also holds if the request itself fails and the screen stays open.

Cancelling, pressing back or tapping outside the dialog leaves the flag false, and nothing is sent. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The other four menu entries are not touched. The dialog texts are hard-coded Chinese strings, like the "设置" title set in onCreate.

Example: today one tap on logout posts to /user/logout at once. With the guard, the first tap only shows "确定要退出当前帐号吗？". Choosing "取消" sends nothing and the user stays signed in. Choosing "确定" leads to exactly one request and the same cleanup and finish() as before. A test should check that tapping logout alone does not clear UserModule's user, and that confirming does.

@@ -6,6 +6,8 @@
  */
 package com.talbeno.daniujia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 	@ViewInject(R.id.layout_title)
 	private View titleView;
 	private TitleModule titleModule;
+	private boolean logoutConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +83,22 @@
 			}
 			case R.id.logout:// 退出当前帐号
 			{
+				if (!logoutConfirmed)
+				{
+					new AlertDialog.Builder(this).setMessage("确定要退出当前帐号吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									logoutConfirmed = true;
+									findViewById(R.id.logout).performClick();
+								}
+							}).show();
+					break;
+				}
+				logoutConfirmed = false;
 				String url = Config.WEB_API_SERVER + "/user/logout";
 				FormEncodingBuilder fb = new FormEncodingBuilder();
 				// The current user's id is read here, so this branch expects someone to be logged
